The onboarding screen emits its five layout containers (outer column, scroll column, header row, and the two action boxes) by repeating the same long node-emission sequence each time. Each copy captures the key hash and locals, starts a node, creates or reuses it, and sets policy, locals, key hash and modifier in a fixed order. Five copies make the screen hard to read. A change to one copy could silently break the ordering or the key-hash check. Every container should go through a single shared emission path. The resulting node tree, properties and composer call order must stay exactly as they are today.

Today each container in invoke follows the same recipe. First the caller computes a measure policy, and for the column and row this already touches the composer. Then it reads compoundKeyHash and currentLocals() from the UiComposerImpl and passes the container's modifier to x_2.O. Next it calls startNode. On first composition, when inserting is true, it calls createNode with UiNodeSetters.CONSTRUCTOR, and on later passes it calls useNode. After that it sets four properties in a fixed order: SET_MEASURE_POLICY, SET_LOCALS, the key hash through CompositionKeys.updateKeyHash, and finally SET_MODIFIER. The key hash is written only when inserting or when composer.rememberedValue() differs from the captured hash. The recipe appears five times. Only the variable names and the policy and modifier values change between copies.

This is a structural weakness rather than a cosmetic one. The sequence is order-sensitive in several ways. The hash and locals must be read before startNode. The modifier must go through x_2.O before the node starts. The four setters must run in the same order every time. The key-hash guard must compare against the same captured value it writes. Each copy redeclares three locals with container-specific names, and each copy can drift on its own. The key-hash comparison is the easiest to break: a copy-paste that compares against scrollHash but writes rowHash would compile and only misbehave on recomposition. The file's own comments already say "the same pattern repeats for every container below" and "properties are set in the same order for every node". That is an admission that the pattern is meant to be one thing.

I want one private static helper that owns everything from capturing the key hash to setting the modifier. It takes the UiComposer, the measure policy and the raw modifier, and leaves the node open. invoke keeps computing the policy and the modifier exactly where it does now, then makes one call. The end(true) calls stay in invoke, one per container, in their current places. They cannot move into the helper, because the children of each container are composed between startNode and end(true). The scroll column is the clearest case: it stays open across the header row and both cards.

I considered a heavier shape, a Column/Row/Box-style wrapper that takes a content lambda and calls end(true) itself. That would hide the nesting better. But it would need a closure type for the children, and the children here reach many locals of invoke, such as appTheme, weightCheck, composer and modifier. Turning the body into nested lambdas is a far larger restructuring. It also risks changing which groups the runtime sees. The flat helper keeps the call sequence the composer observes byte-for-byte the same, which is the real requirement.

I also considered folding the four remembered NavigationAction blocks into the same rework. They are duplicated too. But they are a separate concern, replace groups rather than nodes, and mixing them in would blur what this change guarantees. I leave them alone.

The parameter type for the measure policy needs care. The column passes a ColumnPolicy, the row a RowPolicy, and both boxes a MeasureRule, all into the same UiNodeSetters.SET_MEASURE_POLICY setter. A single setter accepting all three suggests that ColumnPolicy and RowPolicy are probably subtypes of MeasureRule. So I type the parameter as MeasureRule, and MeasureRule is already imported. This still has to be checked when compiling. If it fails, the setter's declared value type is the right parameter type instead.

Order of side effects is the main edge case. Inside the helper I read compoundKeyHash and currentLocals() first, then call x_2.O(l, modifier), then UiNode.COMPANION.getClass(), then startNode. That matches the original column block. In the other four blocks the getClass call simply was not repeated. Calling getClass again on the same COMPANION object has no side effect, so including it every time is harmless and keeps the helper uniform. The policy and modifier arguments are evaluated at the call site before the helper runs, which is also where they were evaluated before. For the dismiss box, the a_2.e modifier, the throttled click and BoxPolicies.measurePolicy are all still built before the node starts. The same holds for the uninstall box.

The outer column block also declares the local composer, a UiComposerImpl cast of l. The rest of invoke uses it for end, startReplaceGroup, changed, rememberedValue and updateRememberedValue, so that declaration has to stay in invoke. The helper does its own cast. The setKeyHash local was declared inside the column block and reused by the later copies. It now lives only inside the helper, and no remaining line in invoke refers to it.

Take first composition as a concrete example. inserting is true at every node position, so for each container the helper calls createNode. It then sets the policy and locals, and because inserting is true it goes straight into updateKeyHash with the captured hash, then sets the modifier. Under the present lines the column block does exactly this with columnHash, and the scroll block with scrollHash. Under the new lines the same calls happen with the helper's single keyHash, in the same order.

Take a recomposition where nothing structural changed. inserting is false, so the helper calls useNode. Suppose the remembered value at the row's position equals the freshly captured hash. Then NullChecks.equal returns true, the guard is false, and updateKeyHash is skipped. That is the same short-circuit the row block performs today with rowHash. If the remembered value differs, the hash is rewritten in both versions.

Comments need attention because several of them sit inside the blocks being collapsed. The explanation of inserting, the strict end(true) pairing, the fixed property order and the key-hash example move into the helper's Javadoc and inline comment, which is where they are now true. At the top of invoke I leave a short pointer saying every container goes through the helper and must be closed by end(true) in nesting order. The file header's description of what each container does remains accurate. The comments about closing the header row, the scroll column, the two boxes and the outer column are untouched because the end(true) calls stay where they are.

Nothing observable outside the class changes. The constructor, the public theme and viewModel fields, and the invoke(Object, Object) signature are untouched. So the caller that wraps the current composer and invokes with flags 0 gets the same tree. With flags 0 the low bits are not 2, so composition always runs. The skip branch through skipToGroupEnd is unaffected. The new method is private, so no other code can come to depend on it.

A test should pin down the composer call sequence rather than pixels. It should run invoke against a recording composer once with inserting true and once with inserting false. It should assert exactly five startNode calls, each followed by createNode or useNode respectively. Each should then receive the four property sets in the order policy, locals, key hash, modifier. The key hash should be skipped on the second pass when the remembered value matches. The test should also check that the five end(true) calls and the four end(false) calls of the replace groups interleave exactly as before, so nesting is unchanged. A golden layout check would also confirm that the scroll column still contains the header row and both cards, and that the two boxes remain its siblings.

@@ -109,34 +109,10 @@
             UiModifier columnModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.d_2.c, 0.0f, 0.0f, 0.0f, Dimens.dimension(2131099769, l), 7);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, centerHorizontally, l, 48);
-            // Key hash and locals are captured before startNode and applied to the node right
-            // after it is created or reused. The same pattern repeats for every container below.
-            int columnHash = ((UiComposerImpl) l).compoundKeyHash;
-            LocalsMap columnLocals = ((UiComposerImpl) l).currentLocals();
-            UiModifier columnNode = x_2.O(l, columnModifier);
-            UiNode.COMPANION.getClass();
             UiComposerImpl composer = (UiComposerImpl) l;
-            // inserting is true when this position is composed for the first time, so the node is
-            // constructed once and reused on later passes. Each startNode here needs a matching
-            // end(true) in the same nesting order, or later nodes attach to the wrong parent.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // Properties are set in the same order for every node: measure policy, locals, key
-            // hash, then modifier.
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, columnLocals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs.
-            // For example, a reused node whose remembered value equals columnHash skips the
-            // update.
-            if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), columnHash)) {
-                CompositionKeys.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, columnNode);
+            // Every container below is emitted through startLayoutNode and closed by end(true) in
+            // strict nesting order, or later nodes attach to the wrong parent.
+            startLayoutNode(l, columnPolicy, columnModifier);
             // Scrollable column taking the remaining height
             UiModifier fullWidth = d_2.b(modifier, 1.0f);
             // The weight is checked to be positive before LayoutWeightElement is built. 1.0
@@ -152,40 +128,12 @@
             UiModifier scrollModifier = androidx.compose.foundation.layout.c_2.k(Scrolling.verticalScroll(fullWidth.then(new LayoutWeightElement(weightValue, true)), Scrolling.rememberScrollState(l)), Dimens.dimension(2131099691, l), 0.0f, 2);
             // Children of the scroll column align to the start, unlike the centred outer column.
             ColumnPolicy scrollPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, l, 0);
-            int scrollHash = ((UiComposerImpl) l).compoundKeyHash;
-            LocalsMap scrollLocals = ((UiComposerImpl) l).currentLocals();
-            UiModifier scrollNode = x_2.O(l, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, scrollPolicy);
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, scrollLocals);
-            if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), scrollHash)) {
-                CompositionKeys.updateKeyHash(scrollHash, composer, scrollHash, setKeyHash);
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, scrollNode);
+            startLayoutNode(l, scrollPolicy, scrollModifier);
             // Header row: title and icon
             UiModifier rowModifier = androidx.compose.foundation.layout.c_2.m(d_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, Dimens.dimension(2131099769, l), 7);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, centerVertically, l, 48);
-            int rowHash = ((UiComposerImpl) l).compoundKeyHash;
-            LocalsMap rowLocals = ((UiComposerImpl) l).currentLocals();
-            UiModifier rowNode = x_2.O(l, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, rowPolicy);
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, rowLocals);
-            if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), rowHash)) {
-                CompositionKeys.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, rowNode);
+            startLayoutNode(l, rowPolicy, rowModifier);
             // Same guard as for the scroll column, reusing weightCheck because the title's weight
             // is also 1.0.
             if (!(weightCheck > 0.0d)) {
@@ -258,21 +206,7 @@
             // Box policy with centre alignment, so the label sits in the middle of the bordered
             // area.
             MeasureRule dismissPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-            int dismissHash = ((UiComposerImpl) l).compoundKeyHash;
-            LocalsMap dismissLocals = ((UiComposerImpl) l).currentLocals();
-            UiModifier dismissNode = x_2.O(l, dismissButton);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, dismissPolicy);
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, dismissLocals);
-            if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), dismissHash)) {
-                CompositionKeys.updateKeyHash(dismissHash, composer, dismissHash, setKeyHash);
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, dismissNode);
+            startLayoutNode(l, dismissPolicy, dismissButton);
             String dismissText = Strings.string(2131755586, l);
             long dismissSize = o_2.u(4294967296L, Dimens.dimension(2131099680, l));
             TextWeight actionWeight = TextWeight.ACTION;
@@ -296,21 +230,7 @@
             UiModifier uninstallButton = androidx.compose.foundation.a_2.e(uninstallShape, false, null, Analytics.throttleClick(uninstallAction), 7);
             BoxAlignment center = Alignments.CENTER;
             MeasureRule uninstallPolicy = BoxPolicies.measurePolicy(center, false);
-            int uninstallHash = ((UiComposerImpl) l).compoundKeyHash;
-            LocalsMap uninstallLocals = ((UiComposerImpl) l).currentLocals();
-            UiModifier uninstallNode = x_2.O(l, uninstallButton);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodeSetters.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, uninstallPolicy);
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, uninstallLocals);
-            if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), uninstallHash)) {
-                CompositionKeys.updateKeyHash(uninstallHash, composer, uninstallHash, setKeyHash);
-            }
-            ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, uninstallNode);
+            startLayoutNode(l, uninstallPolicy, uninstallButton);
             String uninstallText = Strings.string(2131755584, l);
             long uninstallSize = o_2.u(4294967296L, Dimens.dimension(2131099680, l));
             // Unlike the dismiss label, this label uses a fixed colour instead of the theme
@@ -325,4 +245,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node at the current position and leaves it open for its children. The key
+     * hash and locals are captured before x_2.O is called on the modifier and before startNode,
+     * then applied right after the node is created or reused. inserting is true when this
+     * position is composed for the first time, so the node is constructed once and reused on
+     * later passes. Properties are always set in the same order: measure policy, locals, key
+     * hash, then modifier. Every call needs a matching end(true) in the same nesting order, or
+     * later nodes attach to the wrong parent.
+     */
+    private static void startLayoutNode(UiComposer l, MeasureRule measurePolicy, UiModifier modifier) {
+        UiComposerImpl composer = (UiComposerImpl) l;
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        UiModifier node = x_2.O(l, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSupport.setProperty(l, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSupport.setProperty(l, UiNodeSetters.SET_LOCALS, locals);
+        NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs.
+        // For example, a reused node whose remembered value equals keyHash skips the update.
+        if (composer.inserting || !NullChecks.equal(composer.rememberedValue(), keyHash)) {
+            CompositionKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeSupport.setProperty(l, UiNodeSetters.SET_MODIFIER, node);
+    }
 }
